WheelPicker stops dead at both ends. On a wheel of 60 minutes, going from 59 to 0 means scrolling back through every row, and nothing is drawn beyond the first and last rows. That is awkward for values that repeat, such as hours, minutes and days of a month.

Let callers opt in to an endless wheel with a `cyclic` parameter, off by default. The callback and the content should still deal only in indices from 0 to count - 1, and the chosen row should survive a change of count, falling back to the last row if it no longer exists. Wheels that do not opt in must behave as they do now.

At present the wheel is a finite list. `items(count)` gives the LazyColumn exactly one item per row, and the content padding above and below only lets the first and last rows reach the centre. With count 60, item 59 is the end of the list, so the user cannot carry on to 0. For a unit that repeats, that end is an artefact of the list and not a property of the value.

The code assumes everywhere that a list item index and a row index are the same number. `rememberLazyListState(startIndex)` passes a row as an item, `content(index)` passes an item as a row, and the effect hands the result of `snappedIndex` to `onScrollFinished` and then gives the callback's answer straight to `scrollToItem`. A wheel that repeats its rows breaks that identity, so the conversion has to happen at each of those points.

I want the conversion in one small private class, `WheelRows`, built from `count` and `cyclic`. It says how many items the list has, which row an item shows, and which item to scroll to for a row. With `cyclic` false, all three return their input or `count` unchanged, so the finite wheel runs on the same numbers as today and the composable needs no second code path for the list itself.

For the cyclic wheel I use a large fixed number of items, 1,000,000, with row 0 anchored at item 500,000. LazyColumn only composes what is near the viewport, so the size costs nothing noticeable, and half a million rows in either direction is more than anyone scrolls by hand. I prefer this to `Int.MAX_VALUE`, because index arithmetic close to the limit of Int invites overflow. Strictly speaking the wheel still has ends, but they are out of practical reach.

The anchor is a constant on purpose. An alternative is to pick the multiple of `count` nearest the middle, but then the anchor can move when `count` changes, and an item index saved with the list state could mean something different afterwards. With a fixed anchor, any item between 500,000 and 500,000 + count - 1 shows the same row for every `count` large enough to contain it.

Take count 60, rowCount 3 and startIndex 59. Under the present lines the state starts at item 59, which is the last item, and the space below it is empty padding. Under the new lines the state starts at item 500,059, which shows row 59 because 59 mod 60 is 59. The next item, 500,060, shows row 0. If the user settles there, the effect converts 500,060 to 0 before calling `onScrollFinished`, so the caller never sees the large number.

Going above the anchor needs care with the sign. Item 499,999 is one before row 0, and the difference from the anchor is -1. Kotlin's `%` operator would give -1, which is not a usable row, whereas `mod` gives 59 for count 60. That is why `rowAt` uses `mod`.

The difficult case is a change of `count` while the wheel is at rest, for example a day wheel going from 31 to 28. Item 500,030 shows row 30 before the change, but 30 mod 28 is 2, so the wheel would jump from the last day to the third. I therefore keep the previous `WheelRows` in `seatedRows`, read the centred item through it, cap the result at the new last row, and scroll there. That gives row 27 at item 500,027, which is the sensible neighbour of the lost row.

The same mechanism covers a wheel that has been scrolled past its end. With count 31, item 500,033 shows row 2; with count 30 the same item would show row 3. Reading it through the old mapping yields 2, and the wheel moves to item 500,002. The scroll happens in the effect, after composition, so another row may show for a frame in this case. I accept that, because deferring the new mapping would let `content` receive an index outside the new range, which is far worse for a caller that indexes a list with it.

If `count` changes while a scroll is still running, the user is already looking at rows drawn with the new mapping, so the old one must not be applied when the scroll stops. For that reason the effect stores the current mapping before it checks `isScrollInProgress`. The restart caused by the change then only records it, and the later restart reads the centred item with the mapping that is on screen.

An empty wheel must not divide by zero, so `WheelRows` reports no items when `count` is 0, and `rowAt` then returns the plain distance from the anchor. If rows arrive later, a list state that still holds its starting item resolves to `startIndex`, while one that has fallen back to item 0 gives -500,000. `coerceIn` turns that into row 0. When nothing has been laid out, I fall back to `firstVisibleItemIndex`, so the wheel is still placed near the anchor.

Switching `cyclic` on a live wheel mixes two ranges of item indices, and item 500,003 means nothing to a finite list. Instead of translating between them, I wrap the list state in `key(cyclic)`, so the wheel starts again at `startIndex`, and I document that. `seatedRows` is remembered against the list state, so it is renewed at the same time.

For compatibility, the new parameter defaults to false and sits just before `content`, so the parameters ahead of it keep their positions and a trailing lambda still binds to `content`. The text and day pickers in this package build on `SelectorProperties` and `WheelPickerDefaults`, neither of which changes. They probably call `WheelPicker` as well, and would have to pass `cyclic` on if they want it. For a finite wheel the effect still restarts when a scroll stops or `count` changes, and it still does nothing when `snappedIndex` is null.

Tests should pin down the mapping at the edges: with count 60, items 499,999, 500,000 and 500,060 must show rows 59, 0 and 0. A UI test should scroll a cyclic wheel past its last row and check that the callback receives 0, and that a callback result of 5 centres row 5. Another should shrink `count` from 31 to 28 with row 30 centred and expect 27. Finally, a finite wheel should still end at its last row and report the same indices as before.

@@ -2,6 +2,8 @@
  * Implements a snapping vertical wheel on a LazyColumn whose rows are height / rowCount tall.
  * After a scroll stops, a launched effect finds the row nearest the viewport centre with
  * snappedIndex and passes it to onScrollFinished, then scrolls to any index the callback returns.
+ * A cyclic wheel repeats its rows over a much longer list, so WheelRows converts between the items
+ * of the list and the rows that callers know about.
  * The centre band is a Surface drawn behind the list and styled through SelectorProperties, whose
  * default implementation exposes fixed values as Compose State.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -32,10 +37,24 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/** The length of the list behind a cyclic wheel; only the items near the viewport are composed. */
+private const val CYCLIC_ITEM_COUNT = 1_000_000
+
+/**
+ * The item that shows row 0 of a cyclic wheel. It does not depend on the row count, so an item
+ * less than one turn after it shows the same row for every count that has that row.
+ */
+private const val CYCLIC_ANCHOR = CYCLIC_ITEM_COUNT / 2
+
 /**
  * A vertical wheel of [count] rows, [rowCount] of them visible, that snaps a row to its centre.
  * When a scroll ends, [onScrollFinished] gets the centred index; a non-null result scrolls the
  * wheel to that index instead.
+ *
+ * With [cyclic] set, the first row follows the last one in both directions. [content] and
+ * [onScrollFinished] still get indices from 0 to [count] - 1. When [count] changes, a cyclic wheel
+ * at rest keeps its centred row, or moves to the last row if that row is gone. Changing [cyclic]
+ * starts the wheel again at [startIndex].
  */
 @Composable
 fun WheelPicker(
@@ -46,21 +65,39 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
+    cyclic: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val rowHeight = size.height / rowCount
-    // startIndex is read only when the state is first created, so later changes to it do not move
-    // the wheel.
-    val lazyListState = rememberLazyListState(startIndex)
+    val rows = remember(count, cyclic) { WheelRows(count, cyclic) }
+    // startIndex is read only when the state is created, so later changes to it do not move the
+    // wheel. Finite and cyclic wheels number their items differently, so each gets its own state.
+    val lazyListState = key(cyclic) { rememberLazyListState(rows.itemAt(startIndex)) }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Center)
     val isScrollInProgress = lazyListState.isScrollInProgress
 
+    // The mapping that the resting position was chosen with.
+    val seatedRows = remember(lazyListState) { mutableStateOf(rows) }
+
     // The effect restarts whenever a scroll stops or count changes, and it also runs before any
     // scroll; snappedIndex is null then if nothing has been laid out yet.
-    LaunchedEffect(isScrollInProgress, count) {
+    LaunchedEffect(isScrollInProgress, rows) {
+        // Stored even during a scroll: the user then sees the new mapping and settles on it.
+        val previousRows = seatedRows.value
+        seatedRows.value = rows
         if (!isScrollInProgress) {
-            snappedIndex(lazyListState)?.let { snapped ->
-                onScrollFinished(snapped)?.let { lazyListState.scrollToItem(it) }
+            val snapped = if (cyclic && count > 0 && rows !== previousRows) {
+                // The same item may show another row under the new count, so the row is read
+                // through the old mapping and the wheel is moved to it.
+                val item = snappedIndex(lazyListState) ?: lazyListState.firstVisibleItemIndex
+                val row = previousRows.rowAt(item).coerceIn(0, count - 1)
+                lazyListState.scrollToItem(rows.itemAt(row))
+                row
+            } else {
+                snappedIndex(lazyListState)?.let { rows.rowAt(it) }
+            }
+            snapped?.let { row ->
+                onScrollFinished(row)?.let { lazyListState.scrollToItem(rows.itemAt(it)) }
             }
         }
     }
@@ -77,29 +114,54 @@
                 border = selectorProperties.border().value
             ) {}
         }
-        // The padding above and below lets the first and last rows reach the centre.
+        // The padding above and below lets the first and last rows of a finite wheel reach the
+        // centre; a cyclic wheel has further rows to draw there.
         LazyColumn(
             modifier = Modifier.size(size.width, size.height),
             state = lazyListState,
             contentPadding = PaddingValues(vertical = rowHeight * ((rowCount - 1) / 2)),
             flingBehavior = flingBehavior
         ) {
-            items(count) { index ->
+            items(rows.itemCount) { item ->
                 Box(modifier = Modifier.size(size.width, rowHeight), contentAlignment = Alignment.Center) {
-                    content(index)
+                    content(rows.rowAt(item))
                 }
             }
         }
     }
 }
 
-/** The index of the row nearest the middle of the wheel, or null before the first layout. */
+/**
+ * The index of the list item nearest the middle of the wheel, or null if no item is laid out.
+ * WheelRows.rowAt turns it into a row.
+ */
 private fun snappedIndex(state: LazyListState): Int? {
     val info = state.layoutInfo
     // Viewport ends and item offsets share one coordinate space: with ends -42 and 86 the centre
     // is 22, so a 42-tall row at offset 0 is 1 away, and ties keep the first visible row.
     val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
     return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+}
+
+/**
+ * Converts between the items of the lazy list and the [count] rows of the wheel. They are the same
+ * unless the wheel is [cyclic].
+ */
+private class WheelRows(private val count: Int, private val cyclic: Boolean) {
+    val itemCount: Int = if (cyclic && count > 0) CYCLIC_ITEM_COUNT else count
+
+    /**
+     * The row that [item] shows. mod is never negative, so items before the anchor count back from
+     * the last row. An empty cyclic wheel has no turn to wrap at and gives the plain distance.
+     */
+    fun rowAt(item: Int): Int = when {
+        !cyclic -> item
+        count == 0 -> item - CYCLIC_ANCHOR
+        else -> (item - CYCLIC_ANCHOR).mod(count)
+    }
+
+    /** The item to scroll to for [row]; on a cyclic wheel it is the one just after the anchor. */
+    fun itemAt(row: Int): Int = if (cyclic) CYCLIC_ANCHOR + row else row
 }
 
 /** How the row under the wheel's centre is marked. */
